Hidden or skipped children still take up grid columns in a section. A field whose condition is false, a ButtonObject after the first one in a section, or a child of an unhandled type adds nothing to the panel, yet each of them still counts toward the row wrap. The result is short rows with gaps, where the layout should match what is on screen. The same problem affects the "last component" check: a table or child section placed before a hidden trailing child does not stretch. Column wrapping and the last-component decision should count only the children that are actually rendered.

Today buildSection walks so.getChildren() in order and keeps one counter, count, that decides when a row ends. The counter moves on every pass of the loop, whatever the child turns out to be. When count reaches columns (getColumns() minus one), the child in that slot gets lastColumn = true and count goes back to zero. The flag lastComponent is set only when i == childCount - 1, which is the index of the raw child list.

Several kinds of child go through that loop and put nothing on the panel. A FieldObject whose isConditionValid() is false is skipped inside the branch. A child SectionObject with a false condition goes through the recursive buildSection, which returns null, so nothing is added. Every ButtonObject after the first is skipped by the buttonsRendered flag, because the first one already rendered the whole group from getAllButtonObjects(). A child that is none of the five known types falls through every branch. In each of these cases the counter still advanced first, so a column slot is used up by nothing.

Here is an example. A section has getColumns() = 3 and children F1, F2, F3, F4, and F2's condition is false. columns is 2. For i = 0, count goes 0 to 1 and F1 is built. For i = 1, count goes 1 to 2 and F2 is skipped. For i = 2, count equals 2, so F3 gets lastColumn = true and ends the row. F4 then starts a new row. The first row holds only F1 and F3, even though three columns were asked for. After the change the loop walks F1, F3, F4: F1 moves count to 1, F3 moves it to 2, and F4 gets lastColumn, so all three share the first row the way the author of the section meant. buildField probably turns lastColumn into a REMAINDER grid width, as the section branch does for nested panels.

The lastComponent flag has the same cause. Take a table followed by a field whose condition is false. The table sits at index childCount - 2, so it gets lastComponent = false, although nothing is drawn after it. A nested section in that position keeps fill NONE instead of VERTICAL, and buildTable probably makes a similar stretch decision based on the flag it gets.

Both problems come from one thing: the loop index and the counter track the model list, while the layout needs the list of things that will be drawn. I want to build the rendered list first and then run the existing column logic over it unchanged. I add a method, collectRenderableChildren, that copies the children in their original order. It drops fields and child sections whose condition is false, keeps text and table objects, keeps only the first ButtonObject, and skips anything else. It checks the types in the same order as the loop, so a child is classified the same way in both places. buildSection then takes its children from this method, and count, columns, lastColumn and lastComponent all refer to rendered children without any other change to the arithmetic.

I considered the other fix the code suggests: advance count only inside branches that actually add something, and work out lastComponent by looking ahead. That would mean moving the counter logic into five branches. It would also need a look-ahead that repeats the skip rules to find the last drawn child. Computing the rendered list once puts the skip rules in one place and keeps the wrap arithmetic in one place. I make the method protected so a subclass can add its own visibility rules without copying the loop.

With the filtering done up front, the loop branches get simpler. The field branch no longer needs its own isConditionValid() check, because only valid fields reach it. The read-only handling stays the same: the widget is disabled after buildField, and only if getRenderedUIWidget() returned one. The buttonsRendered flag is no longer needed, because the rendered list contains at most one ButtonObject. That button still renders so.getAllButtonObjects() as a group, as before.

The nested-section branch is the longest block in the loop, so I move it into a private helper, buildChildSection. It keeps everything it does today. It sets weightx 1.0, anchor NORTHWEST and REMAINDER when lastColumn is true. It uses fill VERTICAL only for the last component and NONE otherwise. It clones _parentInsets, adds 10 to left, and recurses through a new SectionBuilder with the cloned insets. It adds the panel only if one came back. The clone still requires a non-null _parentInsets whenever a child section is present, as the constructor comment says. PanelBuilder builds sections with new SectionBuilder(gbcObj.insets).buildSection(...), and that call keeps the same signature and return value.

A child section whose condition is false was already absent from the panel. It now also disappears from the column count, which is what this change is for. A child section whose condition holds but which returns null for another reason, for example the data-retrieval error path, still takes its slot. I cannot know that in advance, and in that case the enclosing loop does not stop, because the nested buildSection has already reset the shared flag before returning null. The recursive buildSection still checks so.isConditionValid() on entry, so evaluating it again during filtering only repeats a check that is probably free of side effects. Condition evaluation for fields now happens once, in the filter, and not in the loop.

The behaviour of the error flag does not change. The loop still stops as soon as ViewBuilder.didDataRetrievalErrorHappened() is true. After the loop the flag is still reset and null returned. Filtering does not call any build method, so it cannot set the flag itself.

Some things stay exactly the same. A section where every child is rendered produces the same list, the same count sequence and the same flags, so its layout is identical. With getColumns() of 1 or less, columns is 0, so each rendered child still ends its own row. The only difference a caller can see is in sections that contain hidden or duplicate children: rows now fill to the requested width, and the last drawn table or section gets lastComponent = true. The file's header comment says the wrap happens every so.getColumns() children, so I reword it to say rendered children and mention the filtering step. I also update the columns comment and add one at the lastComponent check.

A test should build a section with getColumns() = 3 and children F1, hidden F2, F3, F4. It should confirm that F3 does not receive a REMAINDER width and F4 does. A second case, a nested section followed by a hidden field, should show fill VERTICAL on the nested panel. A third should put two ButtonObjects between fields and check that only one column slot is used and the button group is rendered once. Any collectRenderableChildren result can also be checked directly for order and content.

@@ -1,9 +1,11 @@
 /*
- * Builds a JPanel for one SectionObject by walking its children in order and adding each to a
- * GridBagLayout, wrapping to a new row after every so.getColumns() children. Fields, text, tables
- * and buttons go to inherited ViewBuilder methods, while child sections recurse through a new
- * SectionBuilder with a deeper left inset. A shared ViewBuilder data-retrieval error flag can stop
- * the walk; the partial panel is then dropped and null is returned.
+ * Builds a JPanel for one SectionObject. Its children are first filtered down to the ones that
+ * will actually be rendered (fields and child sections whose condition holds, text and tables, and
+ * the first ButtonObject standing for the whole button group), then added in order to a
+ * GridBagLayout, wrapping to a new row after every so.getColumns() rendered children. Fields,
+ * text, tables and buttons go to inherited ViewBuilder methods, while child sections recurse
+ * through a new SectionBuilder with a deeper left inset. A shared ViewBuilder data-retrieval error
+ * flag can stop the walk; the partial panel is then dropped and null is returned.
  */
 package com.tallato.eem.gui.viewengine.view;
 
@@ -68,9 +70,11 @@
        GridBagLayout gblCP = new GridBagLayout();
        centerPanel.setLayout(gblCP);
        
-       Vector children  = so.getChildren();
+       // Only children that put something on the panel take part in the layout, so hidden
+       // children leave no gaps in a row.
+       Vector children  = collectRenderableChildren(so);
        // Holds the index of the last column, not the count; a value of 1 or less gives 0, so every
-       // child ends its own row.
+       // rendered child ends its own row.
        int      columns = so.getColumns() - 1;
        if(columns < 0)
            columns = 0;
@@ -78,7 +82,6 @@
        int     childCount = children.size();
        int     count      = 0;
        ViewObject   to         = null;
-       boolean buttonsRendered = false;
 
        // The loop ends early once any build step sets the shared error flag.
        for (int i=0; i < childCount && !ViewBuilder.didDataRetrievalErrorHappened(); i++)
@@ -99,24 +102,23 @@
            boolean lastComponent = false;
            
            
+           // The last rendered child, not the last child of the model.
            if (i == childCount -1)
                lastComponent = true;
            
            to = (ViewObject) children.elementAt(i);
            if (to instanceof FieldObject)
            {
+               // The field's condition was already checked while filtering the children.
                FieldObject fo = (FieldObject) to;
-               if (fo.isConditionValid())
+               buildField(centerPanel, gblCP, fo, lastColumn);
+               // Disables the widget only after it has been built, and only if one was
+               // rendered.
+               if(fo.isReadOnly())
                {
-                   buildField(centerPanel, gblCP, fo, lastColumn);
-                   // Disables the widget only after it has been built, and only if one was
-                   // rendered.
-                   if(fo.isReadOnly())
-                   {
-                      JComponent comp = fo.getRenderedUIWidget();
-                      if(comp != null)
-                         comp.setEnabled(false);
-                   }
+                  JComponent comp = fo.getRenderedUIWidget();
+                  if(comp != null)
+                     comp.setEnabled(false);
                }
            } 
            else if (to instanceof TextObject)
@@ -129,43 +131,14 @@
            }
            else if (to instanceof SectionObject) 
            {
-               GridBagConstraints gbcSection = new GridBagConstraints();
-               gbcSection.weightx = 1.0;
-               gbcSection.anchor = GridBagConstraints.NORTHWEST;
-               // Cloned so the extra left indent does not leak into this builder's insets; each
-               // nesting level adds 10 pixels.
-               Insets sectionInset = (Insets)_parentInsets.clone();
-               
-               if (lastColumn == true)
-                   gbcSection.gridwidth = GridBagConstraints.REMAINDER;
-               
-               // Only a section that is the final child stretches vertically; earlier ones keep
-               // their preferred size.
-               if(lastComponent == true)
-                    gbcSection.fill = GridBagConstraints.VERTICAL;
-               else
-                    gbcSection.fill =  GridBagConstraints.NONE;
-               
-               sectionInset.left +=10;
-               gbcSection.insets = sectionInset;
-                              
-               JPanel sectionPanel = (new SectionBuilder(sectionInset)).buildSection ( (SectionObject) to);
-               
-               // Add Component to this Set
-               
-               if (sectionPanel != null)
-               {
-                   gblCP.setConstraints (sectionPanel, gbcSection);
-                   centerPanel.add(sectionPanel);
-               }  
-           }
-           else if(to instanceof ButtonObject && !buttonsRendered)
-           {
-                // The first ButtonObject renders all of the section's buttons as one group, and
-                // the flag makes later ButtonObjects be skipped.
+               buildChildSection (centerPanel, gblCP, (SectionObject) to, lastComponent, lastColumn);
+           }
+           else if(to instanceof ButtonObject)
+           {
+                // Only the first ButtonObject survives the filtering; it renders all of the
+                // section's buttons as one group.
                 Vector buttons = so.getAllButtonObjects();
                 buildButtons(centerPanel, gblCP, buttons);
-                buttonsRendered = true;
            }
        }
        
@@ -184,6 +157,86 @@
     }
     
     
+    /**
+    * Returns the children of the given section that will actually
+    * put something on the panel, in their original order. Fields and
+    * child sections whose condition does not hold are dropped, only
+    * the first ButtonObject is kept because it renders the whole
+    * button group, and objects of any other type are skipped. Column
+    * wrapping and the last-component check are based on this list.
+    */
+    protected Vector collectRenderableChildren (SectionObject so)
+    {
+       Vector  children   = so.getChildren();
+       Vector  renderable = new Vector();
+       boolean buttonSeen = false;
+       
+       for (int i=0; i < children.size(); i++)
+       {
+           Object child = children.elementAt(i);
+           
+           if (child instanceof FieldObject)
+           {
+               if (((FieldObject) child).isConditionValid())
+                   renderable.addElement(child);
+           }
+           else if (child instanceof TextObject || child instanceof TableObject)
+           {
+               renderable.addElement(child);
+           }
+           else if (child instanceof SectionObject)
+           {
+               if (((SectionObject) child).isConditionValid())
+                   renderable.addElement(child);
+           }
+           else if (child instanceof ButtonObject && !buttonSeen)
+           {
+               renderable.addElement(child);
+               buttonSeen = true;
+           }
+       }
+       return renderable;
+    }
+    
+    
+    /**
+    * Builds a nested section in its own panel and adds it to the
+    * given panel. The insets are cloned so the extra left indent does
+    * not leak into this builder's insets; each nesting level adds 10
+    * pixels. Only a section that is the last rendered child stretches
+    * vertically; earlier ones keep their preferred size.
+    */
+    private void buildChildSection (JPanel centerPanel, GridBagLayout gblCP,
+                                     SectionObject child, boolean lastComponent,
+                                     boolean lastColumn)
+    {
+       GridBagConstraints gbcSection = new GridBagConstraints();
+       gbcSection.weightx = 1.0;
+       gbcSection.anchor = GridBagConstraints.NORTHWEST;
+       Insets sectionInset = (Insets)_parentInsets.clone();
+       
+       if (lastColumn == true)
+           gbcSection.gridwidth = GridBagConstraints.REMAINDER;
+       
+       if(lastComponent == true)
+            gbcSection.fill = GridBagConstraints.VERTICAL;
+       else
+            gbcSection.fill =  GridBagConstraints.NONE;
+       
+       sectionInset.left +=10;
+       gbcSection.insets = sectionInset;
+       
+       JPanel sectionPanel = (new SectionBuilder(sectionInset)).buildSection (child);
+       
+       // Add Component to this Set
+       if (sectionPanel != null)
+       {
+           gblCP.setConstraints (sectionPanel, gbcSection);
+           centerPanel.add(sectionPanel);
+       }
+    }
+    
+    
 
      
 }
